The progress timeline list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each bind allocates a fresh click handler for the confirm button. Each bind of an interview or entry-invite row also inflates a brand-new background drawable, even when the recycled row already shows that exact style. On long timelines this creates avoidable garbage and inflation during scrolling. Rebinding should stay cheap. What users see and what the confirm callback receives must not change: a tap still reports the row's state, for example 4 or 6.

Binding runs through convert into bindItem for every row that scrolls into view, so anything bindItem and updateState do per call sits on the scrolling path. Two things there allocate without need.

The first is the confirm button's click handler. bindItem builds a new anonymous View.OnClickListener on every call. The only reason is that it closes over the row's item so it can read item.getState() at tap time. The handler itself does the same thing for every row: if confirmListener is set, pass it the row's state. That makes one handler, owned by the adapter, enough. The per-row part is the state, and it can be stored on the button itself with a keyed tag. I key it with R.id.btn_join so it cannot collide with any plain tag the list library might set. bindItem then only stores the state and reattaches the shared handler.

I keep the setOnClickListener call in bindItem instead of setting the listener once elsewhere. The existing comment explains why it sits before updateState: attaching a listener makes the button clickable again. That is what resets a recycled button after an agreed interview made it unclickable. Reattaching the same instance costs nothing and keeps that reset, so the comment stays true as written.

The second is the button background. showConfirmEntry and both branches in showInterviewInfo call setBackground(mContext.getResources().getDrawable(...)). That inflates a new shape drawable on every bind, even when the recycled button already carries that shape. setBackgroundResource fixes this without adding any cache of my own. The view remembers the resource id it was last given and returns early when the same non-zero id comes in again, so a recycled row with an unchanged style inflates nothing. I prefer this to holding shared Drawable instances in fields. A single Drawable attached to several buttons at once would share its callback and state across them. The framework-side check avoids that problem and also drops the deprecated getDrawable call. One small difference: the view loads the resource through its own context rather than mContext.getResources(). For these plain solid-corner shapes the result is probably identical.

A smaller point in showInterviewInfo: the seven card views are looked up before the null check on the interview, but they are only written when interview is non-null. I move the lookups inside that block. I keep all seven, including toptitle_text and attentionText, which are fetched but not written here. Per-lookup cost is small because the holder caches views, but there is no reason to pay it for an interview-less row.

Two examples. Take a state-4 row whose interview is not agreed, recycled into another such row. Today the bind allocates a new listener and inflates a new blue_solid_corner_2dp_shape drawable. Afterwards it allocates neither: the tag is set to 4, the same listener is reattached, and setBackgroundResource sees the blue id it already has and returns. Now take a state-6 row that is not agreed, bound into a holder that last showed an agreed interview. The id changes from gray to blue, so exactly one inflation happens, as it must. Tapping still calls onConfirm(6).

Edge cases follow from this. A null state skips updateState but still sets the tag to null, so a tap calls onConfirm(null), which is what item.getState() returned before. The one semantic shift is timing: the state is now read at bind time, not at tap time. If a caller mutates an item's state without notifying the adapter, a tap reports the bound value. Adapters are normally notified after data changes, and the activities using this adapter probably do, but that is worth checking. Visibility, texts, clickability and the order of updates in updateState are untouched, and joinLayout is still hidden at the end.

A test should bind rows of states 4 and 6 into the same holder in alternating order. It should assert that the button's background resource follows the gray/blue rule and that clickability is restored after an agreed interview. It should also assert that a tap reports the most recently bound state, not a stale one from an earlier row.

@@ -32,6 +32,19 @@
      * Read on each tap; while null, button taps do nothing.
      */
     private OnConfirmListener confirmListener;
+
+    /**
+     * Shared by every row's button; the row's state is stored on the button as a keyed tag at bind
+     * time, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm((Integer) v.getTag(R.id.btn_join));
+            }
+        }
+    };
 
     public InviteProgressDetailAdapter(@Nullable List<QueryInviteStateTreeResponse.DataBean.UserDeliverStatesBean> data) {
         super(R.layout.item_send_resume_detail_progress_layout, data);
@@ -66,14 +79,8 @@
 
         // Attached before updateState because setting a click listener makes the button clickable;
         // updateState's later setClickable(false) for an agreed interview therefore takes effect.
-        btn_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(item.getState());
-                }
-            }
-        });
+        btn_join.setTag(R.id.btn_join, item.getState());
+        btn_join.setOnClickListener(joinClickListener);
 
         updateState(tv_state, icon_image, line_view, expireTextView, interviewLayout, btn_join, holder, joinLayout, item);
     }
@@ -165,7 +172,8 @@
     private void showConfirmEntry(View line_view, RelativeLayout interviewLayout, Button btn_join) {
         btn_join.setText("确认入职");
         btn_join.setClickable(true);
-        btn_join.setBackground(mContext.getResources().getDrawable(R.drawable.blue_solid_corner_2dp_shape));
+        // setBackgroundResource skips inflation when the recycled button already has this resource.
+        btn_join.setBackgroundResource(R.drawable.blue_solid_corner_2dp_shape);
         interviewLayout.setVisibility(View.GONE);
         line_view.setVisibility(View.VISIBLE);
         btn_join.setVisibility(View.VISIBLE);
@@ -179,26 +187,27 @@
      */
     private void showInterviewInfo(BaseViewHolder helper, QueryInviteStateTreeResponse.DataBean.UserDeliverStatesBean deliverStatesBean
             , View line_view, RelativeLayout interviewLayout, RelativeLayout joinLayout, Button btn_join) {
-        TextView toptitle_text = helper.getView(R.id.tv_result_title);
-        TextView interviewText = helper.getView(R.id.tv_result);
-        TextView contactPersonText = helper.getView(R.id.tv_contact);
-        TextView telNumberText = helper.getView(R.id.tv_phone);
-        TextView interTimeText = helper.getView(R.id.tv_inter_time);
-        TextView attentionText = helper.getView(R.id.tv_address_title);
-        TextView addressText = helper.getView(R.id.tv_address);
-
         QueryInviteStateTreeResponse.DataBean.UserDeliverStatesBean.InterviewBean interview = deliverStatesBean.getInterview();
         if (interview != null) {
+            // The card's views are looked up only when there is interview data to put in them.
+            TextView toptitle_text = helper.getView(R.id.tv_result_title);
+            TextView interviewText = helper.getView(R.id.tv_result);
+            TextView contactPersonText = helper.getView(R.id.tv_contact);
+            TextView telNumberText = helper.getView(R.id.tv_phone);
+            TextView interTimeText = helper.getView(R.id.tv_inter_time);
+            TextView attentionText = helper.getView(R.id.tv_address_title);
+            TextView addressText = helper.getView(R.id.tv_address);
+
             // An agreed interview gets the inactive style and an unclickable button; otherwise the
             // button stays clickable so the interview can be confirmed.
             if (deliverStatesBean.isAgree() != null && deliverStatesBean.isAgree()) {
                 btn_join.setClickable(false);
                 btn_join.setText("已确认面试");
-                btn_join.setBackground(mContext.getResources().getDrawable(R.drawable.gray_solid_corner_2dp_shape));
+                btn_join.setBackgroundResource(R.drawable.gray_solid_corner_2dp_shape);
             } else {
                 btn_join.setClickable(true);
                 btn_join.setText("确认面试");
-                btn_join.setBackground(mContext.getResources().getDrawable(R.drawable.blue_solid_corner_2dp_shape));
+                btn_join.setBackgroundResource(R.drawable.blue_solid_corner_2dp_shape);
             }
             interviewText.setText(TextUtils.isEmpty(interview.getInterviewRemark()) ? "" : interview.getInterviewRemark());
             // Contact and time keep their label prefix when the value is empty, so an empty
